The order query has two gaps around missing order numbers. A recharge looked up without a merchant order number is reported as refused under an empty order number, although the recharge number was known. And when no order number is given at all, the query is still sent to the server, which has nothing to find. Refusals should carry the number that was actually queried. A query with no number should be refused at once, without a server round trip, still reach the view the same way a refusal does, and be dropped on destroy like any pending query.

Both public entry points hand an order number to `load`, but only for error reporting. `load` itself only passes its `orderNo` argument to `getView().onVerified(orderNo, msg)` when the server refuses the query. Today both `query` and `queryOrder` pass `mchOrderNo` there, whatever the request actually looked up. For `queryOrder` that is plainly wrong on the recharge path. When `mchOrderNo` is empty, the trade type becomes "RECHARGE" and the lookup key is `rechargeOrderNo`, yet the refusal is reported under the empty merchant number. One caller does exactly this: it calls `queryOrder(null, payPrepayResult.rechargeOrderNo, ...)`, so a refused recharge reaches its view as `onVerified(null, msg)`. The view is left with a status that belongs to no order.

`query` has a milder form of the same gap. `payCode` is the wallet's own order number, sent alongside `mchOrderNo`. If the merchant number is empty but `payCode` is present, the request can still find the order, but a refusal is again reported under the empty merchant number.

The second gap is the case where nothing identifies the order. `queryOrder(null, null, ...)` builds `OrderDetailRequest(null, null, "RECHARGE")` and sends it. This can plausibly happen when a prepay answer comes back without a recharge number, since one caller reads `prepayResult.rechargeOrderNo` straight off the response. `query` with both `mchOrderNo` and `payCode` empty does the same. The server can only answer such a request with an error. We then depend on whatever code and message it picks, and if that code happens to be `NETWORK_ERROR`, or the request fails for lack of a connection, the view is told to retry a query that can never succeed.

For the first gap, I compute the reported number the way the request chooses its key. In `queryOrder` that is `rechargeOrderNo` when `mchOrderNo` is empty and `mchOrderNo` otherwise. This is the same `StringUtils.isEmpty(mchOrderNo)` test that already picks the trade type, so the two can never disagree. In `query` I use `payCode` when `mchOrderNo` is empty. That number is passed to `load` as `orderNo`. When `mchOrderNo` is non-empty nothing changes, so the ordinary payment path behaves exactly as before.

For the second gap, I reuse that same computed number. If it is empty, neither key is present and the method refuses locally instead of calling `load`. Checking the one derived value, rather than writing a separate two-argument condition in each method, keeps the refusal rule identical to the reporting rule.

The local refusal needs some thought about how it reaches the view. Calling `getView().onVerified` synchronously inside `query` or `queryOrder` would run the view callback before the caller's own call returns. Callers invoke these methods from UI code, probably right before or after showing progress, and a re-entrant callback could land in the middle of that. A server refusal, by contrast, always arrives later on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

So a small private helper schedules the refusal with `AndroidSchedulers.mainThread().scheduleDirect(...)`, which posts it rather than running it inline. The returned disposable goes into `disposables`, so `onDestroy` cancels a refusal that has not yet fired, just as it cancels a pending network query. This needs no new import: `AndroidSchedulers` is already used, `CompositeDisposable.add` takes any disposable, and `Runnable` is in `java.lang`. I considered a plain `Observable.error` fed through the existing error consumer, but that would mean inventing an error code for `ErrorConsumer`, and the route would depend on how `ErrorConsumer` maps throwables to codes, which I would still have to check. Posting the refusal directly is simpler and says what it means.

The refusal needs a message, and the server supplies none here. I add a single constant message, "No order number to query", as the status text for this case. The order number passed alongside it is the empty or null value that was given, because there is no better one. I keep `onRefresh` out of this path on purpose: retrying cannot help.

Here are concrete values. `queryOrder(null, "R1", token, "DEBIT", true, true)` with a server refusal carrying message "M" gives `onVerified(null, "M")` today and `onVerified("R1", "M")` afterwards. The request body is unchanged: (null, "R1", "RECHARGE"). `queryOrder(null, null, ...)` today sends (null, null, "RECHARGE") and reports whatever comes back. Afterwards no request is made, and the view later receives `onVerified(null, "No order number to query")`, unless the presenter is destroyed first. `query("", "P9", "ALIPAY", mode, ...)` still sends ("", "P9", mode), and a refusal now names "P9" instead of "". `queryOrder("M1", null, ...)` is unchanged in every respect.

Several comments have to follow the behaviour. The file header says both entry points always pass a request to `load`. The class Javadoc says which outcomes the view sees. The example comment in `queryOrder` should mention the both-empty case. The `onDestroy` comment should say it also drops pending refusals. A test should pin down four things. First, the reported number for a recharge-only `queryOrder`. Second, the reported number for `query` with only `payCode`. Third, that the both-empty cases trigger no `queryOrderDetail` call and deliver exactly one `onVerified` with the fixed message, after the call returns. Fourth, that `onDestroy` before delivery suppresses it.

@@ -1,5 +1,7 @@
 /*
- * Both entry points build an OrderDetailRequest and pass it to load. load sends the request and
+ * Both entry points build an OrderDetailRequest and pass it to load, together with the order number
+ * the request looks up; with no order number at all, reject refuses the query without a request.
+ * load sends the request and
  * hands the result to the attached OrderQueryView on the main thread. Success goes to
  * onOrderLoaded, a network error to onRefresh, and any other error to onVerified with the order
  * number and message. Pending requests are held in a CompositeDisposable that onDestroy clears.
@@ -26,7 +28,8 @@
 
 /**
  * Looks an order up on the wallet server (api/queryOrderDtl). A refused query is shown as the
- * order's status; no connection asks the user to retry.
+ * order's status under the number that was looked up; no connection asks the user to retry. A query
+ * that names no order at all is refused without reaching the server.
  */
 public class QueryPresenter extends BasePresenter<OrderQueryView> {
 
@@ -35,21 +38,51 @@
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /** Status reported when a query names no order at all. */
+    private static final String NO_ORDER_NO_MSG = "No order number to query";
+
     /** The order paid through channel; payCode is the wallet's order number, when known. */
     public void query(String mchOrderNo, String payCode, final String channel, String payMode,
                       boolean checkResult, boolean showLoading) {
+        // A refusal is reported under the merchant order number, or under payCode when the
+        // merchant number is missing. With neither, there is nothing the server could find.
+        String orderNo = StringUtils.isEmpty(mchOrderNo) ? payCode : mchOrderNo;
+        if (StringUtils.isEmpty(orderNo)) {
+            reject(orderNo);
+            return;
+        }
         // payMode is sent as given. The channel is used only to fill a bill that comes back
         // without one.
-        load(new OrderDetailRequest(mchOrderNo, payCode, payMode), mchOrderNo, channel);
+        load(new OrderDetailRequest(mchOrderNo, payCode, payMode), orderNo, channel);
     }
 
     /** A merchant order (mchOrderNo) or else a recharge (rechargeOrderNo) paid by card. */
     public void queryOrder(String mchOrderNo, String rechargeOrderNo, String token, String cardType,
                            boolean checkResult, boolean showLoading) {
         // For example, an empty mchOrderNo with rechargeOrderNo R sends (empty, R, RECHARGE), and
-        // a non-empty mchOrderNo sends PAY.
+        // a non-empty mchOrderNo sends PAY. With both numbers empty nothing is sent.
         String tradeType = StringUtils.isEmpty(mchOrderNo) ? "RECHARGE" : "PAY";
-        load(new OrderDetailRequest(mchOrderNo, rechargeOrderNo, tradeType), mchOrderNo, cardType);
+        // A recharge has no merchant order number, so it is reported under its own number.
+        String orderNo = StringUtils.isEmpty(mchOrderNo) ? rechargeOrderNo : mchOrderNo;
+        if (StringUtils.isEmpty(orderNo)) {
+            reject(orderNo);
+            return;
+        }
+        load(new OrderDetailRequest(mchOrderNo, rechargeOrderNo, tradeType), orderNo, cardType);
+    }
+
+    /**
+     * Reports a query that names no order as refused. Like a server answer it reaches the view on
+     * the main thread, after the caller's own call has returned, and it is held with the pending
+     * queries so that onDestroy drops it too.
+     */
+    private void reject(final String orderNo) {
+        disposables.add(AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                getView().onVerified(orderNo, NO_ORDER_NO_MSG);
+            }
+        }));
     }
 
     private void load(OrderDetailRequest request, final String orderNo, final String channel) {
@@ -84,8 +117,8 @@
 
     @Override
     public void onDestroy(boolean byUser) {
-        // Cleared before the parent class's teardown, so no late response reaches the view
-        // afterwards.
+        // Cleared before the parent class's teardown, so no late response or pending refusal
+        // reaches the view afterwards.
         disposables.clear();
         super.onDestroy(byUser);
     }
